The focus-and-cursor callback has no way to describe a field that can take focus but must not be edited. Today, whenever the field is enabled and in cursor mode, a cursor is drawn, so a read-only value that should still be focusable (for selection or accessibility) shows an insertion point that suggests typing is possible. Callers need to be able to mark the field read-only so it keeps its normal focus behaviour while the cursor stays hidden. Existing callers that do not pass the setting must behave exactly as they do now.

The first kind of this class builds a FocusSession from the stored handlers and emits one node group. It then decides two things from the field state. First it computes whether focus applies: the mode must not be None, a focus node must exist and be focusable, and `$enabled` must be true. The result goes to FocusUtils.applyFocus. Second it decides whether to draw the cursor. It opens the replace group keyed -714666198 and calls FocusUtils.drawCursor only when `focusState.focusMode() == FocusMode.Cursor && this.$enabled`. Otherwise it opens the empty group keyed -714589318.

The only switch a caller has is `$enabled`, and it controls both decisions at once. Turning it off hides the cursor but also makes the focus condition false, so the field cannot be focused at all. So no setting gives "focusable, but with no cursor". That is the usual meaning of a read-only field: it can be focused, the user can select or copy from it, and it is announced to assistive tools, but nothing suggests that typing will do anything. That is the gap I want to close.

I will add a separate boolean, `$readOnly`, next to the other captured values. It takes part only in the cursor condition, which becomes `focusState.focusMode() == FocusMode.Cursor && this.$enabled && !this.$readOnly`. The focus condition and the applyFocus call stay as they are, so a read-only field still takes focus exactly as an editable one does.

I also considered packing the flag into one of the shared Object slots or into `$updateScope`. The Object slots are already typed per kind, and the header comment warns that each constructor and branch must agree on what each slot holds. Reusing one for a boolean would make that harder to keep straight. `$updateScope` is passed straight into FocusSession for the first kind and has its low bit set for the second, so any bit I put there would leak into both. A dedicated final field is clearer and costs nothing.

Because the fields are final, every constructor must assign `$readOnly`. The second-kind constructor, which forwards to ListFactory.render, has no use for it, so it sets it to false. The render branch never reads it. For the first kind, the existing eight-argument constructor must keep its signature, since callers elsewhere probably build the lambda through it. It will delegate to a new nine-argument constructor, passing false for read-only, so existing callers keep the cursor behaviour they have today. I put the new parameter right after the `z` (enabled) boolean, because the two flags belong together. The arity differs from both existing constructors, so overload resolution cannot become ambiguous.

Two comments go stale with this change. The file header says kind 0 "draws a cursor only in cursor mode", which needs the read-only exception. The comment above the cursor branch explains only the group keys, so it should also state the full condition for drawing. I will also document the new field, in the same style as the javadoc on `kind` and `$updateScope`, including that it is always false for kind 1.

Two examples. Take a focusable field in cursor mode, built with enabled true through the old constructor. Today the focus condition is true, applyFocus receives true, and the cursor group -714666198 runs drawCursor. After the change, that constructor passes false for read-only, so the result is identical: applyFocus gets true and the cursor is drawn. Now build the same field through the new constructor with read-only true. applyFocus still receives true, but the cursor condition fails on `!this.$readOnly`, so the composer enters the empty group -714589318 and drawCursor is not called.

Edge cases: a read-only field in a mode other than Cursor behaves the same as before, because the cursor was never drawn there. A disabled field draws no cursor whatever the flag says, because `$enabled` already fails both conditions. Switching read-only on and off between compositions moves the composer between the two replace groups with their fixed keys, just as switching `$enabled` already does. So the composer sees the cursor and the empty case as different groups, which is the intent.

A test should pin down three things. First, the old constructor still yields `$readOnly == false` and draws the cursor in cursor mode when enabled. Second, the new constructor with read-only true calls applyFocus with the same boolean as an editable field but never calls drawCursor. Third, a kind 1 instance still forwards every stored value to ListFactory.render unchanged, with `$readOnly` false.

@@ -2,7 +2,9 @@
  * Packs the captured values of two unrelated callbacks into one class, and kind picks which body
  * invoke runs. Kind 0 builds a FocusSession from the stored handlers and emits one node group
  * carrying that session, the current composition locals and a key hash. It then applies focus and
- * draws a cursor only in cursor mode. Kind 1 forwards every stored value to ListFactory.render.
+ * draws a cursor only in cursor mode and only when the field is not read-only; a read-only field
+ * still takes focus as usual. Kind 1 forwards every stored value to ListFactory.render and ignores
+ * the read-only flag.
  * The Object fields are shared slots whose types depend on kind, so each constructor and each
  * branch must agree on which slot holds what.
  */
@@ -25,6 +27,12 @@
      * changed flags, e.g. 6 becomes 7.
      */
     public final int $updateScope;
+    /**
+     * Kind 0 only: when set, focus is applied exactly as for an editable field but the cursor is
+     * never drawn, so a read-only field can be focused without showing an insertion point. Always
+     * false for kind 1.
+     */
+    public final boolean $readOnly;
 
     public ComposableLambda(SuspendFunction suspendFunction, Producer producer, Modifier modifier, SuspendFunction suspendFunction2, boolean z, Alignment alignment, Strategy strategy, int i) {
         this.kind = (byte) 1;
@@ -36,6 +44,7 @@
         this.$style = alignment;
         this.$others = strategy;
         this.$updateScope = i;
+        this.$readOnly = false;
     }
 
     @Override
@@ -74,9 +83,11 @@
                         // focusable, and the lambda is enabled.
                         boolean z = (focusState.focusMode() == FocusMode.None || focusState.focusNode() == null || !focusState.focusNode().isFocusable() || !this.$enabled) ? false : true;
                         FocusUtils.applyFocus(shareCardInfo, z, composer, 0);
-                        // Each branch opens a replace group with its own fixed key, so the
-                        // composer sees the cursor case and the empty case as different groups.
-                        if (focusState.focusMode() == FocusMode.Cursor && this.$enabled) {
+                        // The cursor is drawn only in cursor mode, while enabled, and when the
+                        // field is not read-only. Each branch opens a replace group with its own
+                        // fixed key, so the composer sees the cursor case and the empty case as
+                        // different groups.
+                        if (focusState.focusMode() == FocusMode.Cursor && this.$enabled && !this.$readOnly) {
                             composer.startReplaceGroup(-714666198);
                             FocusUtils.drawCursor(shareCardInfo, composer, 0);
                             composer.endGroup(false);
@@ -95,8 +106,20 @@
         }
     }
 
+    /**
+     * Builds a kind 0 lambda for an editable field; the same as passing readOnly as false.
+     */
     public ComposableLambda(ShareCardInfo shareCardInfo, FieldState focusState, boolean z, Handler handler, FocusHandler focusHandler, FocusOptions focusOptions, FocusScope focusScope, int i) {
+        this(shareCardInfo, focusState, z, false, handler, focusHandler, focusOptions, focusScope, i);
+    }
+
+    /**
+     * Builds a kind 0 lambda. When readOnly is true the field keeps its focus behaviour but no
+     * cursor is drawn, even in cursor mode while enabled.
+     */
+    public ComposableLambda(ShareCardInfo shareCardInfo, FieldState focusState, boolean z, boolean readOnly, Handler handler, FocusHandler focusHandler, FocusOptions focusOptions, FocusScope focusScope, int i) {
         this.kind = (byte) 0;
+        this.$readOnly = readOnly;
         this.$arg0 = shareCardInfo;
         this.$arg1 = focusState;
         this.$enabled = z;
